The rule tests only check costs well above or well below the threshold. Proposals are tried with 150 points and refused at 99. Revocations succeed with 300 points, and the only refusal comes from a missing Rule Revocation. Nothing checks that a balance of exactly 100 is enough to propose, or that 149 points is refused for revoking even when Rule Revocation is active. An off-by-one in either comparison would go unnoticed. I'd like boundary cases for both, through the catalog screen and through the direct requests.

The existing tests cover rule costs only at comfortable distances from the limits. The catalog test gives the player 150 points and checks that 50 remain, so the proposal cost is 100. The refusal test gives 99 points, which its own comment calls "one point short of the 100 cost". So far the interval between 99 and 150 is never probed at 100 itself. A check written as "points > cost" instead of "points >= cost" would pass every current test: 150 succeeds, 99 fails. The player who has saved exactly enough would still be turned away.

The revocation side has a similar gap. The refusal message the tests match is "requires 150 points and active Rule Revocation", so the threshold is 150. The only refusal tested, though, happens because rule_revocation is not active, while the player holds 299 points. The only successful revocation starts from 300 points. So nothing pins the point half of that condition at all. A revocation with Rule Revocation active but too few points could succeed and no test would notice.

I want two boundary scenarios for proposing. One goes through the catalog screen with exactly 100 points and expects the rule to be active and the balance to be 0. The other goes through the direct request path with the same balance and expects the same outcome. The screen path matters separately, because a screen may decide on its own whether its enact button does anything. The request path isolates the server-side comparison. For revoking, I want a player with 149 points, and both point_transfer and rule_revocation active. The revoke should be refused with the same message, and point_transfer should stay active. After one more point is added, bringing the balance to 150, the same revoke should go through. rule_revocation itself should still be in effect afterwards, as the screen test already expects.

The catalog click sequence is the awkward part. In catalogProposalEnactsTheRuleForItsCost it spans about a dozen lines. The sequence uses the kogane item, waits for the animation, opens the catalog, focuses the search box, types "night" and clicks the result. It then computes the card height from the wrapped description and clicks the enact button and the confirmation. Copying that into a second test would double the layout constants that the comment already warns "must match the catalog screen's layout". When the layout changes, two copies would have to be fixed in step. So I'll move the sequence into a private helper next to propose, along with its explanatory comment. Both the old test and the new exact-cost test will call it. The old test keeps every assertion it has: the rule is active, 50 points remain, and the KoganeLiveScreen is open. The assertInstanceOf for RuleCatalogScreen moves into the helper, so it still runs at the same moment in the sequence.

For the request path there is already a propose helper that sends the catalog proposal and ticks once. Revocation, though, is done inline as JJKPClient.sendRevokeRule followed by host.tick(1). The new revocation test needs that pair twice, so I'll add a revoke helper shaped exactly like propose. The existing inline call in proposalsAndRevocationsCheckPointsAndSettings then becomes a call to it. That keeps the one tick per request consistent. It also means the later refusal checks read the same in both places.

I considered reusing the revocation screen for the 149-point case instead of the request. That would mean copying its click arithmetic as well. It would also muddle the question of whether the screen or the server refuses. The server condition is what the threshold message describes, so the request path is the right place to pin it.

For the revocation success after topping up, I deliberately don't assert an exact remaining balance. The screen test goes from 300 to 50. With a 150 threshold, that suggests something else in its setup, possibly the custom addRule call, also takes points. I can't be sure from the lines I'm changing that the revocation cost equals the threshold. So the new test asserts only what the message guarantees: the revoke is refused at 149 and succeeds at 150. The balance check is just that it went down from 150. That still catches a revoke that succeeds without charging, without tying the test to a guess.

As an example of the intended behaviour, take a player with 100 points who proposes night_hunt through the request. With a ">=" comparison, the rule becomes active and points() returns 0. With a strict ">", the rule stays inactive, points() returns 100, and the player receives the "Unable to propose rule (insufficient points" message. The new test fails in the second case, while today's tests pass in both. Likewise, with 149 points and rule_revocation active, a correct server refuses and point_transfer stays active. A server that compared against 149 or forgot the point check would revoke it, and the new assertTrue on isRuleActive would fail.

Edge cases I need to respect: received() probably checks whether the message has ever arrived, not only the latest one. In the revocation test, the refusal assertion therefore comes right after the first revoke and before the successful one, so it proves the 149-point attempt was refused. The success is then checked through isRuleActive and not through the absence of a message. The helper-based catalog test with 100 points also leaves the player with 0. If the screen returned to KoganeLiveScreen that would be fine, but I don't assert the screen there. The interesting behaviour is the cost, and the existing test already covers the return to the live screen.

enact is used as in the other tests to set the starting rules without charging points. The revocation screen test relies on the same pattern before setting the participant's balance. In the new revocation test I call participant first and enact afterwards. That mirrors proposalsAndRevocationsCheckPointsAndSettings, where enact follows the balance setup.

The class comment, "Proposing catalog and custom rules, revoking them, and the admin rule commands", still describes the file accurately, so it stays. The comment about the card height example moves with the code into the helper. Its numbers (20 + 12 + 20 + 24 = 76, landing at y 135) stay true because the arithmetic is unchanged.

Nothing outside this test class changes. The helpers are private, the new tests only use methods the file already calls in the same way (participant, enact, data().addPoints, received, config is not needed), and no import is added, since JJKPClient is still used inside the new helper.

@@ -31,23 +31,28 @@
     @Test
     void catalogProposalEnactsTheRuleForItsCost() {
         participant("Player", 150);
-        use(player, kogane(1));
-        waitForAnimation();
-        clickAt(200, 100);
-        assertInstanceOf(RuleCatalogScreen.class, screen());
-        clickAt(150, 38);
-        host.type("night");
-        clickAt(100, 80);
-        // For example, a two-line description gives 20 + 12 + 20 + 24 = 76, so the click lands at
-        // y 72 + 76 - 13 = 135, near the bottom of the first card. These constants must match the
-        // catalog screen's layout.
-        int cardHeight = 20 + 12 + lines(CullingRuleRegistry.NIGHT_HUNT.description(), 270) * 10 + 24;
-        clickAt(280, 72 + cardHeight - 13);
-        clickAt(160, 155);
+        enactNightHuntFromCatalog();
         assertTrue(data().isRuleActive("cullingcraft:night_hunt"));
         // 150 - 100 leaves 50.
         assertEquals(50, points());
         assertInstanceOf(KoganeLiveScreen.class, screen());
+    }
+
+    @Test
+    void catalogProposalWithExactlyTheCostSpendsEveryPoint() {
+        // A balance equal to the 100 cost is enough; only 99 is refused.
+        participant("Player", 100);
+        enactNightHuntFromCatalog();
+        assertTrue(data().isRuleActive("cullingcraft:night_hunt"));
+        assertEquals(0, points());
+    }
+
+    @Test
+    void catalogRequestWithExactlyTheCostEnactsTheRule() {
+        participant("Player", 100);
+        propose("cullingcraft:night_hunt");
+        assertTrue(data().isRuleActive("cullingcraft:night_hunt"));
+        assertEquals(0, points());
     }
 
     @Test
@@ -114,10 +119,29 @@
 
         // point_transfer is active but rule_revocation is not, so the revoke below is refused.
         enact("cullingcraft:point_transfer");
-        JJKPClient.sendRevokeRule("cullingcraft:point_transfer");
-        host.tick(1);
+        revoke("cullingcraft:point_transfer");
         assertTrue(received(player, "requires 150 points and active Rule Revocation"));
         assertTrue(data().isRuleActive("cullingcraft:point_transfer"));
+    }
+
+    @Test
+    void revocationNeedsTheFullCostEvenWithRuleRevocationActive() {
+        // One point short of the 150 needed, with rule_revocation in effect this time, so only the
+        // balance can refuse the revoke.
+        participant("Player", 149);
+        enact("cullingcraft:rule_revocation");
+        enact("cullingcraft:point_transfer");
+        revoke("cullingcraft:point_transfer");
+        assertTrue(received(player, "requires 150 points and active Rule Revocation"));
+        assertTrue(data().isRuleActive("cullingcraft:point_transfer"));
+        assertEquals(149, points());
+
+        // At exactly 150 the same request goes through and takes points.
+        data().addPoints(server, player.method_5667(), 1);
+        revoke("cullingcraft:point_transfer");
+        assertFalse(data().isRuleActive("cullingcraft:point_transfer"));
+        assertTrue(data().isRuleActive("cullingcraft:rule_revocation"));
+        assertTrue(points() < 150);
     }
 
     @Test
@@ -147,4 +171,26 @@
         JJKPClient.sendProposeCatalogRule(ruleId);
         host.tick(1);
     }
+
+    private void revoke(String ruleId) {
+        JJKPClient.sendRevokeRule(ruleId);
+        host.tick(1);
+    }
+
+    /** Opens the catalog from the kogane, finds Night Hunt and confirms its proposal. */
+    private void enactNightHuntFromCatalog() {
+        use(player, kogane(1));
+        waitForAnimation();
+        clickAt(200, 100);
+        assertInstanceOf(RuleCatalogScreen.class, screen());
+        clickAt(150, 38);
+        host.type("night");
+        clickAt(100, 80);
+        // For example, a two-line description gives 20 + 12 + 20 + 24 = 76, so the click lands at
+        // y 72 + 76 - 13 = 135, near the bottom of the first card. These constants must match the
+        // catalog screen's layout.
+        int cardHeight = 20 + 12 + lines(CullingRuleRegistry.NIGHT_HUNT.description(), 270) * 10 + 24;
+        clickAt(280, 72 + cardHeight - 13);
+        clickAt(160, 155);
+    }
 }
